When a withdraw attempt ends, the code that starts collecting withdraw results is never told how it ended. The screen shows a dialog, alert or success page, but a user pressing Cancel on the confirmation prompt leaves no trace, and an accepted payout with an unfamiliar status shows nothing at all. Let the creator of the collector optionally supply a callback that receives the outcome once an attempt is over: completed, pending, under review, tier too low, tier limit reached, cancelled, failed, or unrecognised. Pressing Continue must not count as an ending. Existing callers and everything users see must stay unchanged.

The collector turns each withdraw result into something on the screen, and its work stops there. Every branch that shows a dialog, alert, tier message or page ends in a call on `fragment`, such as `openTransactionSuccess`, `onPayResult`, `showWithdrawFee`, `showWithdrawTip` or `bankTradeResponse`. Nothing goes back to whoever constructed the collector. A creator that wants to refresh limits or reset the form when an attempt ends has no hook in this class for doing so.

Part of that could be worked around by collecting the same flow a second time, but two cases could not be covered well that way. The first is the confirmation prompt. The flow only says that confirmation is required, and the user's answer comes later, inside the dialog. Continue calls `fragment.onSubmitWithdraw()`, whereas Cancel runs `NoOpActionTwo`, so the decision to abandon the withdrawal is lost.

The second case is an accepted payout whose `status` is neither `COMPLETED` nor `SUBMITTED`. The inner `when` has no branch for it, so the spinner is cleared and the screen otherwise stays as it was. A second collector could detect this, but only by repeating the status check made here and keeping the two in step.

I therefore want an optional constructor parameter, `onFinished`, which receives an `Outcome` when an attempt is over. The word "over" matters. A callback for every emission would repeat what the flow already provides, while a callback for the end of an attempt can include Cancel and leave out Continue. That is knowledge only this class has, because it builds the prompt.

I prefer a callback to a new method on `fragment`, because a new method would have to be added to the fragment class as well. The parameter goes last and defaults to an empty lambda. `OTTPayoutWithdrawFragment` constructs the collector with four positional arguments, so that call still compiles and gets a callback that does nothing.

For the type I choose a small enum nested in the collector rather than passing the raw `PayoutResult`. A raw result could not express a cancellation, and it would make each receiver sort the cases again. Nesting the enum also keeps a general name like `Outcome` out of the package, where it might clash with something else.

The grouping follows what the branches already do. `SUBMITTED` and `PayoutResult.Status.Pending` show the same pending alert, so both report `PENDING`. `VerificationRequired` and `TierTooLowForPeriod` both go through `showWithdrawFee` and concern a tier that is too low, so they share `TIER_TOO_LOW`. `MaxTierMustWait` and `MaxTierLifetimeLimit` both use `showWithdrawTip` and share `TIER_LIMIT_REACHED`, since by their names a higher tier is no remedy there. `Results.Failure` and the catch-all branch both present a failed withdrawal, so both report `FAILED`.

An accepted payout with another status gets an `else` branch that reports `UNRECOGNISED` and still shows nothing. I considered treating it as pending, but that would claim something about a status this code does not understand, and it would change what the user sees. The comment above that `when` says only the two statuses are handled, so it has to be reworded to say that any other status is reported without being shown.

The report comes after the screen reaction in every branch. This way a callback that touches the screen acts on a state where the dialog or page has already been requested. It also means that a `COMPLETED` result with a null `transactionId` reports nothing: `data.transactionId!!` throws before the report is reached. I leave that assumption alone, because it is a separate matter, and reporting a completed payout that could not be opened would be misleading.

Take a `ConfirmationRequired` result where the user presses Cancel. Under the present lines the button runs `NoOpActionTwo` and the creator learns nothing. Under the new lines the button calls `onFinished(Outcome.CANCELLED)`. If the user presses Continue instead, only `fragment.onSubmitWithdraw()` runs, as it does today, and an outcome follows once a later result ends the attempt. Nothing is reported when the prompt itself appears, because at that point the attempt is still open.

Now take an `Accepted` result with status `SUBMITTED`. Today it shows the pending alert with the `TRANSACTIONS` action and stops. With the change it shows the same alert and then calls `onFinished(Outcome.PENDING)`. An `Accepted` result with some third status shows no alert either way, but it now produces `UNRECOGNISED` where there was silence before.

Two limits belong in the documentation of the parameter. Collection restarts with the lifecycle, so a flow that replays its latest value makes the collector show that result again and therefore report it again. I do not try to filter this, because the report should match what is shown, and a receiver that must act only once can guard itself. The other limit is that `CANCELLED` is tied to the Cancel button. If the dialog can be closed in another way, which depends on `bankTradeResponse` and still has to be checked, that closing is not reported.

Replacing `NoOpActionTwo` with a lambda should be safe for the types, because the same call already takes a lambda for `positiveAction`, and the two parameters probably have the same function type. The other two no-op actions stay. Their dialogs only acknowledge an attempt that has already failed, so the report belongs with the dialog being shown and not with the button being pressed. An exception thrown by the callback while a result is handled would leave `emit` like any other, and I see no reason to swallow it.

Tests should feed one result per branch through a flow and pin the reported outcome, including both sources of `PENDING`, both sources of each tier outcome and both sources of `FAILED`. The prompt needs the closest attention: no report when it appears, none from Continue, and exactly one `CANCELLED` from Cancel. An unfamiliar accepted status should report `UNRECOGNISED` with no alert requested, and `Loading` should report nothing. A collector built with four arguments should make the same calls on the fragment as before.

@@ -4,7 +4,8 @@
  * cancelled when the lifecycle falls below it; invoke returns only once the lifecycle is
  * destroyed. Loading switches the withdraw button's spinner on. Failure and Success switch it off,
  * then route to a failure dialog, the success page, a pending or review alert, a tier message, or
- * a confirmation prompt.
+ * a confirmation prompt. Once an attempt is over, onFinished is told its outcome; a confirmation
+ * prompt leaves the attempt open until the user presses Cancel or a later result ends it.
  */
 package com.elnetia.android.globalpay.ottPayouts
 
@@ -23,13 +24,45 @@
 /**
  * Collects withdraw results while the owner's lifecycle is at least [state] and
  * shows the matching loading state, dialog or result page.
+ *
+ * [onFinished] is called after the screen has reacted to a result that ends the withdraw attempt,
+ * and when the user presses Cancel on the confirmation prompt. Collection restarts with the
+ * lifecycle, so a flow that replays its latest result has that result shown and reported again.
  */
 class WithdrawResultLifecycleCollector(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val flow: Flow<Results<PayoutResult>>,
-    private val fragment: OTTPayoutWithdrawFragment
+    private val fragment: OTTPayoutWithdrawFragment,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a withdraw attempt ended. */
+    enum class Outcome {
+        /** The payout went through and its success page was opened. */
+        COMPLETED,
+
+        /** The payout was taken on but is not settled yet. */
+        PENDING,
+
+        /** The payout is held back by an account review. */
+        UNDER_REVIEW,
+
+        /** The user needs a higher verification tier for this payout. */
+        TIER_TOO_LOW,
+
+        /** The user has reached a limit of the highest tier. */
+        TIER_LIMIT_REACHED,
+
+        /** The user pressed Cancel on the confirmation prompt. */
+        CANCELLED,
+
+        /** The payout failed and the failure dialog was shown. */
+        FAILED,
+
+        /** The payout was accepted with a status that has no screen reaction. */
+        UNRECOGNISED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.lifecycle.repeatOnLifecycle(state) {
             flow.collect(object : FlowCollector<Results<PayoutResult>> {
@@ -47,6 +80,7 @@
                                 fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
                                 positiveAction = NoOpActionOne,
                             )
+                            onFinished(Outcome.FAILED)
                         }
                         is Results.Success -> {
                             // Every Success clears the loading state first, whichever branch below
@@ -55,14 +89,16 @@
                             val data = value.data
                             when (data) {
                                 is PayoutResult.Status.Accepted -> {
-                                    // Only COMPLETED and SUBMITTED are handled; any other status
+                                    // Only COMPLETED and SUBMITTED show anything; any other status
                                     // value leaves the screen unchanged apart from the cleared
-                                    // spinner.
+                                    // spinner and is merely reported to onFinished.
                                     when (data.status) {
                                         TxSuccessType.COMPLETED -> {
                                             // Assumes a completed payout carries a transaction id:
-                                            // a null one throws NullPointerException out of emit.
+                                            // a null one throws NullPointerException out of emit,
+                                            // before any outcome is reported.
                                             fragment.openTransactionSuccess(data.transactionId!!)
+                                            onFinished(Outcome.COMPLETED)
                                         }
                                         // SUBMITTED shows a pending alert pointing to TRANSACTIONS
                                         // instead of opening the success page.
@@ -73,6 +109,12 @@
                                                 false,
                                                 PayBaseFragment.AlertAction.TRANSACTIONS,
                                             )
+                                            onFinished(Outcome.PENDING)
+                                        }
+                                        else -> {
+                                            // Nothing is shown here, so this report is the only
+                                            // sign that the attempt is over.
+                                            onFinished(Outcome.UNRECOGNISED)
                                         }
                                     }
                                 }
@@ -85,6 +127,7 @@
                                         false,
                                         PayBaseFragment.AlertAction.TRANSACTIONS
                                     )
+                                    onFinished(Outcome.PENDING)
                                 }
                                 is PayoutResult.Status.UnderReview -> {
                                     // Unlike the pending alerts, the review alert uses CONTACT_US
@@ -95,27 +138,34 @@
                                         false,
                                         PayBaseFragment.AlertAction.CONTACT_US
                                     )
+                                    onFinished(Outcome.UNDER_REVIEW)
                                 }
                                 is PayoutResult.Status.VerificationRequired -> {
                                     // Verification and period-tier limits go through
                                     // showWithdrawFee, while the two max-tier cases below use
-                                    // showWithdrawTip, each with its own string resource.
+                                    // showWithdrawTip, each with its own string resource. The
+                                    // reported outcome is split along the same line.
                                     fragment.showWithdrawFee(R.string.page_payment__you_will_need_tier_vnum_verification_for_this_withdraw_tip)
+                                    onFinished(Outcome.TIER_TOO_LOW)
                                 }
                                 is PayoutResult.Status.TierTooLowForPeriod -> {
                                     fragment.showWithdrawFee(R.string.page_payment__too_low_tier_for_period_withdraw_tip)
+                                    onFinished(Outcome.TIER_TOO_LOW)
                                 }
                                 is PayoutResult.Status.MaxTierMustWait -> {
                                     fragment.showWithdrawTip(R.string.page_payment__max_tier_must_wait_withdraw_tip)
+                                    onFinished(Outcome.TIER_LIMIT_REACHED)
                                 }
                                 is PayoutResult.Status.MaxTierLifetimeLimit -> {
                                     fragment.showWithdrawTip(R.string.page_payment__max_tier_lifetime_limit_withdraw_tip)
+                                    onFinished(Outcome.TIER_LIMIT_REACHED)
                                 }
                                 is PayoutResult.Prompt.ConfirmationRequired -> {
                                     // The server-supplied message takes precedence, with the
                                     // generic tip as fallback; Continue calls onSubmitWithdraw on
-                                    // the fragment, while Cancel runs NoOpActionTwo and submits
-                                    // nothing.
+                                    // the fragment, while Cancel submits nothing and reports the
+                                    // attempt as cancelled. Showing the prompt reports nothing,
+                                    // because the attempt is still open until the user answers.
                                     fragment.bankTradeResponse(
                                         message = data.message ?: fragment.getCMSString(
                                             R.string.common_feedback__something_went_wrong_tip
@@ -125,7 +175,9 @@
                                             fragment.onSubmitWithdraw()
                                         },
                                         negativeText = fragment.getCMSString(R.string.common_functions__cancel),
-                                        negativeAction = NoOpActionTwo,
+                                        negativeAction = {
+                                            onFinished(Outcome.CANCELLED)
+                                        },
                                     )
                                 }
                                 else -> {
@@ -139,6 +191,7 @@
                                         ),
                                         positiveAction = NoOpActionThree,
                                     )
+                                    onFinished(Outcome.FAILED)
                                 }
                             }
                         }
